The French messages write apostrophes once, the way they should read. Standard Java message formatting takes a lone apostrophe as a quote mark, so formatted French text loses apostrophes and can show a raw {0} instead of the value. Callers need a way to get a finished French message by key, with apostrophes intact, slots filled and numbers in plain digits. Plain lookups must keep returning today's text.

The rows in CONTENTS hold patterns with MessageFormat-style slots, and the comment above the table expects callers to format them. The French text writes its apostrophes singly, which reads well in the source but is not what MessageFormat wants. To that class a single apostrophe opens a quoted stretch that runs to the next one, the apostrophes themselves vanish, and any slot inside the stretch is copied out as literal text. French uses apostrophes all the time, so this is a property of the table as a whole and not a slip in one row.

The first row shows it. Passed to MessageFormat.format as it stands with the argument "port", the CTGDEC001E pattern gives "Echec de la tentative dobtention de la valeur pour le paramètre {0} à partir de la base de données. Une erreur sest produite", and so on: the slot sits between the apostrophes of "d'obtention" and "s'est", so the parameter name never appears. With formatMessage the same key and argument give "d'obtention", "le paramètre port" and "s'est", because each apostrophe is doubled before formatting and comes back out as one.

The obvious alternative is to double the apostrophes in the table. I decide against it because every plain lookup of a row with an apostrophe would then return different text, and a caller that shows such a row without formatting it, or that already doubles the apostrophes itself, would start printing two. Leaving the rows alone and adding a formatting method on the bundle keeps existing lookups as they are and puts the knowledge of how the rows are written next to the rows. A caller holding a plain ResourceBundle has to cast to reach the method, which I accept as the price of compatibility.

A few cases need a decision. getString can fall through to a parent bundle, and I do not know how a parent writes its apostrophes, so I double them only when handleGetObject finds the key in this table; a parent's pattern is formatted as it stands. A key found nowhere still raises MissingResourceException from getString. Arguments are turned into text first, since MessageFormat would group an Integer 12345 as "12,345" under an English default locale, which is wrong for the identifiers and port numbers that some slots probably carry; the new method prints "12345". A null array counts as no arguments, which suits fixed sentences and leaves any slot visible as {0}.

The comment on CONTENTS should also say that apostrophes stay single, otherwise someone may later double one in a row and get two in the formatted result. A test should pin down the CTGDEC001E example in full, an Integer argument that comes out without grouping, a null argument array, and that getString for the same key still returns the pattern with single apostrophes. Formatting every row with marker arguments and checking that no apostrophe goes missing would cover the rest of the table.

@@ -8,6 +8,7 @@
  */
 package com.ibm.webahead.downloadgrid.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -386,11 +387,39 @@
    }
 
    /**
+    * Returns the finished message for a key, with the arguments placed in its `{n}` slots. The
+    * apostrophes of a French row are doubled first, so `MessageFormat` prints them instead of
+    * reading them as quote marks. A pattern that comes from a parent bundle is formatted as it
+    * stands. Arguments are inserted as plain text, so numbers get no digit grouping. `arguments`
+    * may be null for a message without slots.
+    */
+   public String formatMessage(String key, Object[] arguments)
+   {
+      String pattern = getString(key);
+      if (handleGetObject(key) != null)
+      {
+         pattern = pattern.replaceAll("'", "''");
+      }
+
+      int count = (arguments == null) ? 0 : arguments.length;
+      Object[] texts = new Object[count];
+      for (int i = 0; i < count; i++)
+      {
+         texts[i] = String.valueOf(arguments[i]);
+      }
+      return MessageFormat.format(pattern, texts);
+   }
+
+   /**
     * The table holds two-element rows, each a key string followed by its French pattern. The
     * patterns use `MessageFormat`-style `{n}` slots for callers that format them. The key
     * constants it refers to are compile-time constants declared above, so their values are fixed
     * before this table is built. A new message needs both a key constant and a row here, because
     * the library looks up rows by key and ignores constants that no row uses.
+    *
+    * Apostrophes are written once in every row, as they should read. `MessageFormat` alone would
+    * drop them and could leave a slot unfilled. `formatMessage` takes care of that, so do not
+    * double them here.
     */
    private static final Object[][] CONTENTS = {
       {
